A list entry can be given a folder kind or its own item type, but never both. Choosing a folder kind forces the standard item type, and choosing an item type leaves the entry with the plain folder icon. A share or public folder therefore cannot appear in a row of a different type. Make it possible to create an entry with every display option set at once, and let a holder ask which folder kind an entry has. Entries created in today's ways must keep exactly the values they get now, and the defaults should be stated in one place.

This class carries one file entry plus the options that decide how its row looks: whether the check box shows, whether it is checked, the folder kind and the item type. Everything except the checked flag is settled at construction, so whatever the constructors cannot express, a caller cannot obtain later. That makes the set of constructors the real interface for describing a row, and it is where the gap lies.

There are six constructors today. Two take a FileType, and both then write 2 into mItemType. Two others take an itemType, and neither touches mFileType, which keeps its initial TYPE_NONE. The remaining two take neither. No signature accepts a folder kind together with an item type, so a caller who needs both has to give one up, and only comments in the class signal that the choice has been made for them.

A concrete case shows it. A caller who wants a checked entry in row type 5 writes new ShareFileItemSource(info, true, true, 5). That gives mItemType 5, but mFileType is TYPE_NONE, and by the field's own comment getFolderIconRes then returns the normal folder icon. If the same caller passes a share folder type as the fourth argument instead, the kind is right but mItemType is 2. Neither call describes a share folder in row type 5.

The cause is that each constructor fills the fields by itself. Each one repeats the assignments it needs and relies on a field initialiser or Java's default for the rest. The literal 2 stands in four bodies, with a comment in the first explaining the arrangement for all of them. Adding the missing combination as a seventh independent body would fix the immediate need but add one more copy of the same assignments to keep in step.

So I want one constructor that takes all five values and is the only place where fields are assigned. The six existing ones keep their signatures and hand over their arguments with defaults filled in. The new signature is (infos, showCheck, checked, fileType, itemType), which extends the order already used: the checked flag third, then the more specific options. The call that was impossible above becomes the five-argument form with the share type and 5, and both values survive.

I considered setters for the folder kind and the item type. They would close the gap with less code, but the header comment says only the checked flag can change after construction, and that is a useful property for something an adapter holds on to. An item type that changes under a bound row could leave the row with the wrong layout. Full construction keeps that property, and I can go further and declare the four fixed fields final, so the compiler enforces what the comment only promises.

A builder is the other candidate. It would name each option at the call site, which is attractive with two neighbouring booleans. But it would bring a second way of creating these objects beside six constructors that have to stay anyway, for only five values. One complete constructor follows the style already in place and is enough for the missing combination.

The overloads need a check, because the existing ones are distinguished by the type of their last parameters. The new one has five parameters while none of the others has more than four, so it cannot compete with them for any current call. Existing call sites therefore resolve to the same signatures as before. Inside the class, every short form calls the five-argument constructor directly instead of hopping through another short form, which keeps each set of defaults readable on one line.

Those defaults have to match what callers get now. A constructor without a checked argument leaves mBeChecked false today, so it passes false. One without a FileType passes TYPE_NONE, the value the initialiser supplies now. One without an itemType passes a named constant equal to 2. For instance, new ShareFileItemSource(info, true, true) gives a shown, checked entry with TYPE_NONE and 2 under the present lines, and it gives the same four values when it delegates.

Making mFileType final means its initialiser has to go, since a final field cannot be given a value twice. Its comment still needs to say when the value is TYPE_NONE and what follows from that, so I reword it without describing an initial state. The header sentence about constructors filling the fields should likewise say that one of them does so for all. The comment about the four constructors fixing the type at 2 is replaced by the constant and a short description on each constructor.

The second half of the need is reading the folder kind. The header says holders read the fields through getters, yet for mFileType there is only the icon that getFolderIconRes derives from it. Once a folder can have its own row type, the holder for that row may well want to vary more than the icon, and mapping a drawable id back to a kind would be awkward. A plain getFileType that returns the stored value fits next to getShowCheck. It probably does not collide with anything in BaseRecyclerSource, but compiling will settle that.

For edge cases, a null FileType is stored as given today, and I keep it that way, because quietly turning it into TYPE_NONE would be a separate decision. Nor do I validate item types, since the adapter decides which numbers mean something. As for the rest of the program, ShareImgItemHolder reads getItemInfos and isChecked, and KdMyFileListViewHolder casts to this class and calls getItemInfos; none of those calls needs to change.

A test should pin the compatibility first: build an entry through each of the six short forms and compare the item type, folder kind, check box visibility and checked state with the values described above. Then it should build one with a share folder type and item type 5 and assert that getFileType returns that kind, getItemType returns 5 and the icon is the share folder's. A last case can call setChecked on that entry and confirm that only the checked state moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry for a recycler list together with its display options: whether a check box
  * is shown, whether it is checked, which folder kind it is and which item type the adapter sees.
- * Constructors fill these fields, and the holders read them through the getters. Only the checked
+ * One constructor takes every option and fills these fields; the others pass it their arguments
+ * and defaults for the rest. The holders read the fields through the getters. Only the checked
  * flag can change afterwards, through setChecked.
  */
 package com.zenleMex.checkin.itemsource;
@@ -19,58 +20,75 @@
  */
 
 public class ShareFileItemSource extends BaseRecyclerSource {
-    private KdFileInfo mInfos;
+    /**
+     * Item type the adapter sees when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 2;
 
-    private boolean mShowCheck;
+    private final KdFileInfo mInfos;
+
+    private final boolean mShowCheck;
     private boolean mBeChecked;
 
     /**
-     * Stays TYPE_NONE unless a constructor taking a FileType is used, which makes getFolderIconRes
-     * return the normal folder icon.
+     * TYPE_NONE when the constructor used takes no FileType; getFolderIconRes then returns the
+     * normal folder icon.
      */
-    private KdFileMainViewHolder.FileType mFileType = KdFileMainViewHolder.FileType.TYPE_NONE;
-    private int mItemType;
+    private final KdFileMainViewHolder.FileType mFileType;
+    private final int mItemType;
 
+    /**
+     * Unchecked entry without a folder kind, in the default item type.
+     */
     public ShareFileItemSource(KdFileInfo infos, boolean showCheck) {
-        mInfos = infos;
-        mShowCheck = showCheck;
-        // The four constructors without an itemType argument all fix the item type at 2; the two
-        // that take one use the caller's value instead.
-        mItemType = 2;
+        this(infos, showCheck, false, KdFileMainViewHolder.FileType.TYPE_NONE, DEFAULT_ITEM_TYPE);
     }
 
+    /**
+     * Entry without a folder kind, in the default item type.
+     */
     public ShareFileItemSource(KdFileInfo infos, boolean showCheck, boolean checked) {
+        this(infos, showCheck, checked, KdFileMainViewHolder.FileType.TYPE_NONE, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Entry of the given folder kind, in the default item type.
+     */
+    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, boolean checked, KdFileMainViewHolder.FileType fileType) {
+        this(infos, showCheck, checked, fileType, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Unchecked entry of the given folder kind, in the default item type.
+     */
+    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, KdFileMainViewHolder.FileType fileType) {
+        this(infos, showCheck, false, fileType, DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Unchecked entry without a folder kind, in the given item type.
+     */
+    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, int itemType) {
+        this(infos, showCheck, false, KdFileMainViewHolder.FileType.TYPE_NONE, itemType);
+    }
+
+    /**
+     * Entry without a folder kind, in the given item type.
+     */
+    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, boolean checked, int itemType) {
+        this(infos, showCheck, checked, KdFileMainViewHolder.FileType.TYPE_NONE, itemType);
+    }
+
+    /**
+     * Sets every display option, so a folder kind can be combined with any item type. All other
+     * constructors end up here.
+     */
+    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, boolean checked,
+                               KdFileMainViewHolder.FileType fileType, int itemType) {
         mInfos = infos;
         mShowCheck = showCheck;
         mBeChecked = checked;
-        mItemType = 2;
-    }
-
-    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, boolean checked, KdFileMainViewHolder.FileType fileType) {
-        mInfos = infos;
-        mShowCheck = showCheck;
-        mBeChecked = checked;
-        mItemType = 2;
         mFileType = fileType;
-    }
-
-    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, KdFileMainViewHolder.FileType fileType) {
-        mInfos = infos;
-        mShowCheck = showCheck;
-        mItemType = 2;
-        mFileType = fileType;
-    }
-
-    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, int itemType) {
-        mInfos = infos;
-        mShowCheck = showCheck;
-        mItemType = itemType;
-    }
-
-    public ShareFileItemSource(KdFileInfo infos, boolean showCheck, boolean checked, int itemType) {
-        mInfos = infos;
-        mShowCheck = showCheck;
-        mBeChecked = checked;
         mItemType = itemType;
     }
 
@@ -80,6 +98,13 @@
 
     public boolean getShowCheck() {
         return mShowCheck;
+    }
+
+    /**
+     * The folder kind given at construction, for holders that vary more than the folder icon.
+     */
+    public KdFileMainViewHolder.FileType getFileType() {
+        return mFileType;
     }
 
     /**
